A row in the basketball player table prints every count in the same weight, so a double-double is no easier to spot than a quiet game. Readers have to scan the numbers and add up the categories themselves. When a player reaches ten or more in at least two of points, total rebounds, assists, steals and blocks, those particular counts should appear in bold. One category alone should not trigger it. Rows for players who did not appear must stay plain, and scrolling must never leave bold on the wrong player. All texts stay as they are.

The row holder puts numbers into cells and stops there. In the branch for a player with minutes, steals, blocks, turnovers and fouls each go in as bare text, and nothing in those lines distinguishes a remarkable count from an ordinary one. The figures needed to recognise a double-double are all on the record, yet the reader gets no help finding them.

I want the rule to be the ordinary basketball one: points, total rebounds, assists, steals and blocks are the five categories, and double figures in two of them make the feat. Turnovers and fouls are counts as well, but nobody celebrates ten turnovers, so they stay out. The offensive and defensive rebound cells also stay out, because the total already covers them and counting a part next to its sum would credit the same rebounds twice.

Take a record with 21 points, 12 total rebounds, 4 assists, 1 steal and 2 blocks. Today the steals and blocks cells show "1" and "2", and no cell gets a different weight for what the player did. With the new rule two categories reach ten, so the points and total rebounds cells turn bold, while assists, steals and blocks keep their usual weight. The strings themselves are identical before and after.

Now take 34 points, 9 rebounds, 9 assists, 0 steals and 0 blocks. Only one category reaches ten, so nothing turns bold. That is deliberate: in a game with several scorers in double figures, bolding every score of ten or more would mark half the column and say little. The threshold is inclusive, so a tenth rebound in that same game would light up both points and rebounds.

Bold seems a better signal than colour here. The row background varies, since the record supplies its own colour and the layout has white and grey variants, and a tint that reads well on one could be weak on another. Weight works on any of them and needs no new colour resource. It does rely on the layout giving these cells a normal weight, which is probably so but should be checked by looking at the screen.

The main trap is recycling. A RecyclerView hands the same holder to one player after another, so a cell made bold for one record stays bold until something sets it back. For that reason I never only switch bold on. Every bind that shows numbers assigns a style to all five cells, bold or normal, whatever the previous row left behind.

Setting things back also needs care about what "normal" means. If the layout asks for a particular font family, resetting to a default typeface would quietly change the look of ordinary rows. So the constructor remembers the typeface each of the five cells has straight after binding, and both the bold and the plain state are derived from that remembered value. Reading the current typeface at bind time would be wrong, because on a reused row it may already be the bold one.

Passing the remembered typeface with the NORMAL style matters too. The two-argument setTypeface on TextView also clears the synthetic bold that Android applies when a font has no real bold face. The one-argument version would leave that flag on, and a reused row could stay thick even though the typeface had been restored.

The branch for a duration of exactly "0" needs the same reset, since it never looks at the counts. At present it writes "-" into twelve cells one by one. I would rather have a single step that returns all the stat cells to their neutral state, dash and plain weight together, than append five typeface calls to an already repetitive list. The cells it covers are the same twelve, and the duration cell keeps its own didnt_appear text.

That reset means keeping the cells in arrays. One array holds the twelve stat cells, the other the five that count towards the feat, with their typefaces in a parallel array. They are filled in the constructor right after ButterKnife.bind, because the annotated fields have no value before then. The annotated fields themselves stay, with their names and ids, so the binding class that takes this holder as its target is unaffected.

For the decision I compare each getter directly against the threshold and keep five booleans in the same order as the five cells. The order is the one thing the compiler cannot check, so a short comment ties the two together. The getters are probably plain int values; a comparison works for any numeric type, whereas copying them into an int array would commit me to that guess for no gain.

I keep the logic in the holder and do not ask the record whether it is a double-double. The rule decides only how this row looks, and a method on the record would widen a shared bean for one screen. TeamDataListFragment builds the holder with a context, the adapter and the row view, and that constructor keeps the same parameters, so the fragment needs no change.

The cost is small: one pass over five booleans and five setTypeface calls per bind. Bold digits are slightly wider, but the emphasised cells hold a single number, not a pair like made and attempted shots, so two digits should still fit. A narrow phone with a large font setting is worth a look all the same.

A test should bind one holder repeatedly and inspect the cells. A record with 21 points and 12 rebounds must make exactly those two bold; one with 34 points and nothing else in double figures must then leave all five plain. Binding a double-double followed by a duration of "0" must give twelve dashes and no bold, which is the case most likely to break later. Exactly ten in two categories, and nine in one of them, pin the threshold from both sides, and ten turnovers with ten points must stay plain.

@@ -2,12 +2,14 @@
  * Fills one row of a basketball player statistics table from a BasketballPlayerRecord: the name, a
  * yes or no flag, the duration and the counting stats. Background and divider follow the same
  * next-row rule as MatchTeamPlayerNameViewHolder. A duration of exactly "0" switches every stat
- * cell to "-".
+ * cell to "-". A player with double figures in at least two of points, total rebounds, assists,
+ * steals and blocks has those counts shown in bold.
  */
 package cn.sollator.com.app.live.ViewHolder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,11 @@
 
 public class MatchTeamPlayerViewHolder extends CommDataViewHolder
 {
+    // A count of this many or more is a double figure.
+    private static final int DOUBLE_FIGURE = 10;
+    // Double figures in this many categories or more make a double-double.
+    private static final int DOUBLE_DOUBLE_CATEGORIES = 2;
+
     public View itemView;
     Context context;
     protected RecyclerView.Adapter adapter;
@@ -62,6 +69,13 @@
     @BindView(R.id.name_TV)
     TextView name_TV;
 
+    // Every cell that shows "-" for a player who did not appear.
+    private final TextView[] statCells;
+    // The cells that count towards a double-double: points, total rebounds, assists, steals, blocks.
+    private final TextView[] milestoneCells;
+    // The typeface the layout gave each milestone cell, in the same order.
+    private final Typeface[] milestoneTypefaces;
+
     public MatchTeamPlayerViewHolder(@NonNull Context context, RecyclerView.Adapter adapter, View itemView)
     {
         super(context, adapter, itemView);
@@ -69,6 +83,22 @@
         this.itemView = itemView;
         this.adapter = adapter;
         ButterKnife.bind(this, itemView);
+
+        // The annotated views are only set once bind has run.
+        statCells = new TextView[] {
+                point_TV, shoot_TV, threePoint_TV, freeThrows_TV,
+                frontRebounds_TV, backRebounds_TV, totalRebounds_TV,
+                assists_TV, steals_TV, blocks_TV, turnover_TV, foul_TV
+        };
+        milestoneCells = new TextView[] {
+                point_TV, totalRebounds_TV, assists_TV, steals_TV, blocks_TV
+        };
+        // Remembered here, before any row can have turned a cell bold.
+        milestoneTypefaces = new Typeface[milestoneCells.length];
+        for(int i = 0; i < milestoneCells.length; i++)
+        {
+            milestoneTypefaces[i] = milestoneCells[i].getTypeface();
+        }
     }
 
     @Override public View getItemView()
@@ -120,18 +150,7 @@
         if("0".equals(basketballPlayerRecord.getDuration()))
         {
             time_TV.setText(UIUtils.getString(R.string.didnt_appear));//不出场
-            point_TV.setText("-");
-            shoot_TV.setText("-");
-            threePoint_TV.setText("-");
-            freeThrows_TV.setText("-");
-            frontRebounds_TV.setText("-");
-            backRebounds_TV.setText("-");
-            totalRebounds_TV.setText("-");
-            assists_TV.setText("-");
-            steals_TV.setText("-");
-            blocks_TV.setText("-");
-            turnover_TV.setText("-");
-            foul_TV.setText("-");
+            clearStats();
         }
         else
         {
@@ -150,8 +169,53 @@
             blocks_TV.setText(basketballPlayerRecord.getBlocks() + "");
             turnover_TV.setText(basketballPlayerRecord.getTurnovers() + "");
             foul_TV.setText(basketballPlayerRecord.getFoul() + "");
-        }
-
+            markDoubleDouble(basketballPlayerRecord);
+        }
+
+    }
+
+    // Puts "-" in every stat cell and takes any bold away, because a recycled row may still carry it
+    // from the player it showed before.
+    private void clearStats()
+    {
+        for(TextView cell : statCells)
+        {
+            cell.setText("-");
+        }
+        for(int i = 0; i < milestoneCells.length; i++)
+        {
+            milestoneCells[i].setTypeface(milestoneTypefaces[i], Typeface.NORMAL);
+        }
+    }
+
+    // Shows the double figures of a double-double in bold. Every milestone cell gets a style on each
+    // call, so nothing is left over from a recycled row.
+    private void markDoubleDouble(BasketballPlayerRecord record)
+    {
+        // Same order as milestoneCells.
+        boolean[] reached = {
+                record.getPoints() >= DOUBLE_FIGURE,
+                record.getRebounds() >= DOUBLE_FIGURE,
+                record.getAssists() >= DOUBLE_FIGURE,
+                record.getSteals() >= DOUBLE_FIGURE,
+                record.getBlocks() >= DOUBLE_FIGURE
+        };
+
+        int categories = 0;
+        for(boolean hit : reached)
+        {
+            if(hit)
+            {
+                categories++;
+            }
+        }
+
+        boolean doubleDouble = categories >= DOUBLE_DOUBLE_CATEGORIES;
+        for(int i = 0; i < milestoneCells.length; i++)
+        {
+            int style = doubleDouble && reached[i] ? Typeface.BOLD : Typeface.NORMAL;
+            milestoneCells[i].setTypeface(milestoneTypefaces[i], style);
+        }
     }
 
 }
